On the last account deletion step, the button that requests an SMS code can be tapped when it should not be. If the request finishes after the success result arrives, the button is re-enabled although the countdown is running, so a second code can be requested straight away. The opposite also happens: a countdown update already queued when a request fails can disable the button again with nothing left to free it. The button should stay unavailable while a request or countdown is active, and always become usable again afterwards, whatever order the events arrive in.

The code button has several independent writers. The observer on the shared async-task LiveData disables it when a get_sms_code request executes and enables it when the request stops. The countdown tick disables it and shows the remaining seconds, then hands over to verifyCodeShowingEnd, which enables it. The error observer stops the timer and calls verifyCodeFail. Each one writes the enabled state from its own point of view, and none asks whether another still needs the button to be off.

The plainest failure is in the async-task observer. Its not-executing branch calls setEnabled(true) with no condition. Success and end of request come through two separate LiveData objects, so this file cannot take their order for granted. If success comes first, the timer starts, and then the end-of-request event opens the button during the countdown.

Take a countdown with 42 seconds left as a concrete value. Under the present lines a tick shows 42 with the button disabled; a not-executing event then sets it enabled, with the text still reading 42, until the next tick disables it again. A tap in that gap reaches viewModel.getVerifyCode() and asks for another code. With the new lines the same event clears only the request condition, the countdown condition still holds, and the button stays disabled.

The reverse order has a smaller gap. If the request ends first, the button is enabled, and the success observer then starts the timer without touching the button itself. Until the first tick has run on the UI thread, the button is open. I want the success observer to settle the state on the spot instead of leaving it to the timer.

The second failure is worse for the user because it does not heal by itself. The runnable posts its work with runOnUiThread, so a tick can already be queued when the error observer runs. Stopping the timer prevents further runs, but it does not take back that queued work. The existing comment there promises that a later tick will not overwrite the restored button, and that promise does not hold for a tick already posted.

With 42 seconds left again: the error observer stops the timer and verifyCodeFail restores the button, then the queued tick runs, shows 42 and disables it. needShow() is still true if the countdown itself has not expired, so the ending branch is skipped, and no other tick is coming. The button is stuck. In the new version the tick first checks whether the countdown has been stopped and returns, so the restored button is left alone.

The cause in both cases is that the button's enabled property is the only record of what is going on. I prefer to keep the two reasons for disabling it, a request executing and a countdown on display, as separate fields, and to derive the enabled state from both. A third field says that the countdown was stopped, which is not the same as saying that none is on display: before a first tick nothing is displayed, yet that tick must be accepted.

That distinction matters for initData(runnable) in onViewCreated. It probably resumes ticking when a countdown from an earlier visit is still unfinished, though that still has to be checked. If I only accepted ticks after a success event in this fragment, such a resumed countdown would be ignored. So ticks are accepted from the moment the view is created, and the first one that finds needShow() true marks the countdown as showing.

A tempting shortcut is to ask CountDownUtil.needShow() directly in the async-task observer. I decide against it because the error path stops the timer without telling CountDownUtil anything. If needShow() stayed true after a failure, a following end-of-request event would leave the button disabled with no timer to release it. Fields that the fragment clears itself do not have that problem.

In the success observer I do consult needShow(), but only right after starting the timer, when ticks are on their way to end the countdown. If it answers false there, the button is not locked on a countdown that has nothing to show. The flag that accepts ticks has to be set before the start call, so that even an immediate first tick is taken. Success also marks the request as over, since the end-of-request event may still be pending.

The end of a countdown needs the same care. verifyCodeShowingEnd enables the button outright today, even if a request is executing at that moment. Deriving the state there keeps the button off until the request ends, while the label and its text size change as before. The error observer marks the request as finished too, so that verifyCodeFail enabling the button agrees with the recorded state and a late end-of-request event changes nothing.

There is one more way in: the click itself. Android can post a click and deliver it a little later, so a tap made just before the button is disabled may still call getVerifyCode(). The layout binding holds a ClickProxy, and its method keeps its name and signature. I have it return early when a code may not be requested, before the keyboard is hidden, so a dropped tap has no side effect. In the idle state it behaves as it does now.

The fields live on the fragment, and a fragment can outlive its view. A recreated view comes with a fresh button, so onViewCreated resets all three before initData runs. If a request is still executing, the new observer probably receives the latest async-task value and records it again. All of these fields are read and written on the UI thread, because the tick touches them only inside runOnUiThread, so no locking is needed.

A test should drive the events in both orders: success then end of request, and end of request then success, asserting that the button is disabled as long as needShow() is true. Another should queue a tick, deliver an error, run the tick and assert that the button is still enabled. I would also pin down a countdown that ends during an executing request, which must leave the button disabled until the request stops, and a click during a countdown, which must not reach the view model.

@@ -3,7 +3,9 @@
  * request and the deletion, reporting back through LiveData that this fragment observes. A
  * successful code request starts a timer task through LoadTimeTaskUtils. That task repeatedly runs
  * the countdown runnable, which keeps the code button disabled and shows the remaining seconds
- * until CountDownUtil says the countdown no longer needs showing, then re-enables the button. A
+ * until CountDownUtil says the countdown no longer needs showing, then re-enables the button unless
+ * a code request is still executing. Ticks that arrive after the countdown has ended or a request
+ * has failed are ignored. A
  * shared async-task LiveData drives a wait dialog during the request. A successful deletion stops
  * the timer, returns RESULT_OK and closes the activity.
  */
@@ -43,6 +45,23 @@
     private DeleteAccountStep3ViewModel viewModel;
 
     /**
+     * True while a get_sms_code request is executing. Like the two fields below, it is only used on
+     * the UI thread.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * True while the code button shows the remaining seconds of a countdown.
+     */
+    private boolean countdownShowing;
+
+    /**
+     * True once the countdown has ended or a request has failed. Ticks still queued at that point
+     * are dropped. It is false before the first tick, because initData may resume a countdown.
+     */
+    private boolean countdownStopped;
+
+    /**
      * One countdown tick, run on the UI thread because Android views may only be changed there.
      */
     private Runnable runnable = new Runnable() {
@@ -54,14 +73,21 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                // A tick posted before the countdown was stopped can still arrive afterwards. It
+                // is dropped, since no later tick would enable the button again.
+                if (countdownStopped) {
+                    return;
+                }
                 // Reads the seconds still left; for example, 42 makes the button show 42 in its
                 // formatted text.
                 final long second = CountDownUtil.peekUnFinishedSeconds();
                 verifyCodeShowing(second);
-                // When no countdown needs showing, the repeating task is stopped first and then
-                // the button is restored, so the tick does not keep firing.
-                if (!CountDownUtil.needShow()) {
-                    LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+                if (CountDownUtil.needShow()) {
+                    countdownShowing = true;
+                } else {
+                    // When no countdown needs showing, the repeating task is stopped first and
+                    // then the button is restored, so the tick does not keep firing.
+                    stopCountdown();
                     verifyCodeShowingEnd();
                 }
             });
@@ -113,10 +139,35 @@
         }
     }
 
+    /**
+     * Stops the repeating task and makes ticks that are already queued on the UI thread harmless.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownShowing = false;
+        LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+    }
+
+    /**
+     * A new code may be requested only when no request is executing and no countdown is showing.
+     */
+    private boolean canRequestCode() {
+        return !codeRequestRunning && !countdownShowing;
+    }
+
+    /**
+     * Derives the enabled state of the code button from the request and the countdown together, so
+     * that the end of one does not enable the button while the other is still active.
+     */
+    private void refreshVerifyCodeEnabled() {
+        mBinding.btnVerifyCode.setEnabled(canRequestCode());
+    }
+
     //验证码按钮结束
     final void verifyCodeShowingEnd() {
         try {
-            mBinding.btnVerifyCode.setEnabled(true);
+            // Stays disabled if a code request is executing when the countdown ends.
+            refreshVerifyCodeEnabled();
             // The re-obtain label uses a smaller size of 11, while the other two button states use
             // 14.
             mBinding.btnVerifyCode.setTextSize(11f);
@@ -151,21 +202,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the state kept for the previous button is cleared
+        // before any tick or event reaches the new one.
+        codeRequestRunning = false;
+        countdownShowing = false;
+        countdownStopped = false;
         //初始化LoadTimeTaskUtils
         LoadTimeTaskUtils.getInstance(showWaitDialog).initData(runnable);
         // Only get_sms_code events matter: while the request is executing, the wait dialog shows
-        // and the code button is disabled, and both are undone when it stops.
+        // and the code button is disabled. When it stops, the dialog closes, and the button is
+        // enabled again unless a countdown is showing.
         AppLiveDataManager.getInstance().asynTaskLiveData.observe(this, asynTaskInfo -> {
             switch (asynTaskInfo.getType()) {
                 case get_sms_code:
                     //是否正在执行获取短信验证码操作
-                    if (asynTaskInfo.isExecuting()) {
+                    codeRequestRunning = asynTaskInfo.isExecuting();
+                    if (codeRequestRunning) {
                         showWaitDialog();
-                        mBinding.btnVerifyCode.setEnabled(false);
                     } else {
                         dismissWaitDialog();
-                        mBinding.btnVerifyCode.setEnabled(true);
                     }
+                    refreshVerifyCodeEnabled();
                     break;
                 default:
                     break;
@@ -177,7 +234,14 @@
             // Clears any previously typed code, then starts the countdown timer with the runnable.
             mBinding.etSms.setText("");
             dismissWaitDialog();
+            // The request is over even if its end-of-request event has not arrived yet.
+            codeRequestRunning = false;
+            // Ticks must be accepted before the task starts, so that the first one is not lost.
+            countdownStopped = false;
             LoadTimeTaskUtils.getInstance(showWaitDialog).startLoadTimeTask(runnable);
+            // Disables the button right away instead of leaving it open until the first tick.
+            countdownShowing = CountDownUtil.needShow();
+            refreshVerifyCodeEnabled();
         });
         //获取验证码失败
         viewModel.getSmsCodeError.observe(this, throwable -> {
@@ -185,9 +249,10 @@
             // including null, is passed as the argument of the failure text.
             String message = throwable.getMessage();
             ToastUtil.showShort((message != null && message.contains("400")) ? getString(com.syrotro.office.phone.R.string.yozo_ui_operatio_fail, getString(com.syrotro.office.phone.R.string.yozo_ui_warning_frequent_operation)) : getString(com.syrotro.office.phone.R.string.yozo_ui_operatio_fail, message));
-            // Stops any running countdown so that a later tick does not overwrite the button state
-            // that verifyCodeFail restores.
-            LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+            // Stops any running countdown so that neither a later tick nor one already queued
+            // overwrites the button state that verifyCodeFail restores.
+            codeRequestRunning = false;
+            stopCountdown();
             verifyCodeFail();
         });
 
@@ -206,6 +271,11 @@
      */
     public class ClickProxy {
         public void getVerifyCode() {
+            // A tap queued just before the button was disabled can still arrive here. It is
+            // ignored, so that no second code is requested.
+            if (!canRequestCode()) {
+                return;
+            }
             // Hides the keyboard for the focused view before asking the view model for a code.
             InputUtil.hideInput(Objects.requireNonNull(getActivity()), getActivity().getCurrentFocus());
             viewModel.getVerifyCode();
